Channel and playlist feeds sometimes repeat themselves, and the loader passes every repeat straight through. In the channel feed, a second object with a chid that was already loaded becomes a second entry with the same id. Inside one channel, the same stream address or tag id can appear twice. In the group feed, the same url can be listed twice under one group name. Users then see the same channel, stream or playlist row more than once. Repeats should be dropped so that the first occurrence wins. Order and the existing filtering rules must not change.

Mode 0 reads a JSON array of channel objects. For each object, it builds fresh `tags` and `sources` lists and adds a `ChannelEntry` to `results` whenever `channelId >= 0`. Nothing compares one object with another. If the feed contains `{"chid":7,"name":"A"}` followed by `{"chid":7,"name":"B"}`, `results` ends up with two entries that both have id 7. The HTTP caller wraps mode 0 around a fresh `ArrayList<ChannelEntry>`. The list it receives is therefore exactly what the parser produced, and the id is probably used as an identity further down, so a repeated id there is at best a visible duplicate row.

The same gap exists one level down. Inside the `sources` array, a `StreamVariant` is added for every source object. The comment there says so explicitly, even when every field is null. Two objects with the same `address` give two identical choices. Tags behave the same way: a `TagEntry` is added for every tag object, so a tag id that repeats is stored twice for one channel.

The group parser, which runs for every mode other than 0 and 1, has the same shape of problem. It collects `groupItems` per group object. Once `endObject` is reached, it rebuilds each item with the trimmed group name and the combined restriction flag, and adds it to `groups` only if it is not restricted. A playlist that lists `{"name":"X","url":"u"}` and `{"name":"Y","url":"u"}` under `"Sport"` yields two unrestricted `GroupItem`s pointing at the same url.

The rule I want is "first occurrence wins, in feed order". Dropping later copies keeps the existing order of `results` and `groups` untouched for every non-repeated element. It also needs no knowledge of the fields on `ChannelEntry` or `GroupItem` beyond what this class already builds them from. I considered merging later duplicates into the first entry, for example by appending the sources of a second chid-7 object to the first. That would need a way back from an entry to its lists, which this class does not hold. It would also silently change what an existing entry contains after it has been added. Dropping is simpler to reason about and easy to test.

For channels, I keep a `HashSet<Integer>` of ids added during this call. It is created right after the reader, so it lives exactly as long as one parse. The add condition becomes `channelId >= 0 && seenChannelIds.add(channelId)`. Because `add` is only evaluated once the id is known to be non-negative, objects with a missing, null or negative chid still add nothing. They also do not reserve anything. chid 0 is still kept the first time it appears.

For source variants, the key is the address string, compared exactly. A variant with a null address cannot be a meaningful duplicate of another, and today it is always added. So I keep adding those unconditionally, and only non-null addresses go through the set. The set is reset with the other per-channel values at the top of each pass. That matches the comment promising that nothing carries over from one channel to the next, so the same address may still appear under two different channels. If one channel object carries two `sources` keys, the set spans both, which is what "once per channel" should mean.

Tags follow the same pattern with a per-channel `HashSet<Integer>`. The existing comment explains that a tag without an id is stored with -1. Those tags cannot be told apart by id, so only `tagId >= 0` is checked against the set, and -1 tags are all kept as today. The `sid`, `name` and `restricted` values of a dropped repeat are simply lost. The first tag object with that id is the one that counts, just as for channels.

The group side needs more thought about the key. The same url under two different group names may well be deliberate: a stream listed both in its own category and in a highlights group. Deduplicating by url alone would make the second group lose it. So the key is the pair of the final group name and the url, and I hold it as `Arrays.asList(groupNamePrefix, cleanUrl)` in a `HashSet<List<String>>`. A list key avoids inventing a separator character that a group name might contain. The key also uses the final name, after the empty prefix has been replaced by the trimmed `group_name`. Two separate group objects that both trim to `"Sport"` therefore share one set of urls, because they would appear as one group anyway.

Ordering inside the group check matters. The set is consulted only after `!isItemRestricted` passes, so `&&` short-circuits and a restricted item never claims a url. Take a group whose first `u` item carries its own `restrictedAccess: true` and whose second `u` item is unrestricted. Today the first is dropped and the second kept, and that stays true. If the restricted one reserved the key, the unrestricted one would wrongly disappear. A whole restricted group likewise reserves nothing.

Concrete examples. The channel feed `[{"chid":7,"name":"A"},{"chid":7,"name":"B"},{"name":"C"}]` currently gives two entries with id 7, named "A" and "B", and nothing for "C". With the new lines it gives one entry with id 7 named "A", and still nothing for "C". The group feed `[{"group_name":" Sport ","items":[{"name":"X","url":"u"},{"name":"Y","url":"u"}]},{"group_name":"News","items":[{"name":"Z","url":"u"}]}]` currently gives three items: Sport/X, Sport/Y and News/Z. Afterwards it gives Sport/X and News/Z.

Nothing else in the flow moves. The reader is still closed through `closeFinally` on both paths. Every mode still returns `UnitValue.INSTANCE`, and the sets are plain local collections that cannot throw on these keys. Mode 1 is untouched: it only reads `results`, and with fewer repeated channels it simply renders fewer rows. The constructor and the `mode` and `results` fields keep their shape, so both existing call sites compile and behave as before for feeds without repeats.

The comments have to follow. The class header currently promises an entry "for each channel with a non-negative chid" and "only the unrestricted GroupItem entries", and both need the first-occurrence rule. The comment above the source variant add says a variant is added for every source object, so it gains the repeat exception. The example comment before the channel add gains the chid-7 case. The imports need `Arrays`, `HashSet` and `List`, placed alphabetically among the existing `java.util` ones.

A test should pin down each rule separately. A repeated chid keeps the first object's name, and chid 0 is still accepted once. Repeated source addresses collapse while several null-address variants all remain. Repeated tag ids collapse while -1 tags remain. In the group feed, the same url under one trimmed name collapses but survives under a different name. Finally, a restricted first occurrence does not hide an unrestricted second one.

@@ -1,17 +1,22 @@
 /*
  * Acts as a single function object whose behaviour depends on mode, working on the list it was
  * built with. Mode 0 streams a JSON array of channel objects from an InputStream and appends a
- * ChannelEntry to that list for each channel with a non-negative chid. Mode 1 reads the list as
+ * ChannelEntry to that list for the first channel object with each non-negative chid; repeated
+ * source addresses and tag ids inside one channel are dropped as well. Mode 1 reads the list as
  * ChannelItem values and adds group headers and rows to a lazy-list scope. Every other mode
- * streams a JSON array of groups and appends only the unrestricted GroupItem entries. Both parsing
- * modes close their reader whether parsing succeeds or fails, and every mode returns
+ * streams a JSON array of groups and appends only the unrestricted GroupItem entries, keeping one
+ * entry per url within a group name. In every case the first occurrence in the feed wins. Both
+ * parsing modes close their reader whether parsing succeeds or fails, and every mode returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChannelListLoader implements ArgFunction {
     /**
@@ -44,6 +49,9 @@
                 // From here on, the reader is closed through closeFinally on both the success path
                 // and the failure path.
                 JsonReader reader = StreamJsonParser.createReader(stream);
+                // Channel ids already added during this call. A later object with the same chid
+                // is dropped, so the first occurrence in the feed wins.
+                HashSet<Integer> seenChannelIds = new HashSet<>();
 
                 try {
                     reader.beginArray();
@@ -53,6 +61,11 @@
                     while (reader.hasNext()) {
                         ArrayList tags = new ArrayList();
                         ArrayList sources = new ArrayList();
+                        // Stream addresses and tag ids already taken for this channel. They are
+                        // reset with the other values, so the same address or tag id may still
+                        // appear under a different channel.
+                        HashSet<String> seenAddresses = new HashSet<>();
+                        HashSet<Integer> seenTagIds = new HashSet<>();
                         Object logoUrl = null;
                         Object logoExtra = null;
                         Integer level = null;
@@ -135,8 +148,13 @@
                                             reader.endObject();
                                             // A variant is added for every source object, even
                                             // when all of its fields are absent and therefore
-                                            // null.
-                                            sources.add(new StreamVariant(address, kbps, qc, qs, subTitle));
+                                            // null, unless its address repeats one already taken
+                                            // for this channel. Addresses are compared exactly,
+                                            // and a variant without an address is never treated
+                                            // as a repeat.
+                                            if (address == null || seenAddresses.add(address)) {
+                                                sources.add(new StreamVariant(address, kbps, qc, qs, subTitle));
+                                            }
                                         }
                                         reader.endArray();
                                     } else {
@@ -222,7 +240,13 @@
                                             }
 
                                             reader.endObject();
-                                            tags.add(new TagEntry(tagId, tagSid, tagName, restricted));
+                                            // A tag whose id repeats one already taken for this
+                                            // channel is dropped, keeping the first one. Tags
+                                            // without an id (-1) cannot be told apart and are all
+                                            // kept.
+                                            if (tagId < 0 || seenTagIds.add(tagId)) {
+                                                tags.add(new TagEntry(tagId, tagSid, tagName, restricted));
+                                            }
                                         }
                                         reader.endArray();
                                     } else {
@@ -241,8 +265,12 @@
                         reader.endObject();
                         // For example, {"chid":7,"name":"A"} adds an entry with id 7, and chid 0
                         // is also kept. An object with no chid, a null chid or a negative chid
-                        // adds nothing.
-                        if (channelId >= 0) {
+                        // adds nothing. A later object whose chid was already added in this call
+                        // also adds nothing, so {"chid":7,"name":"A"} followed by
+                        // {"chid":7,"name":"B"} keeps only "A". The id is checked against the set
+                        // only once it is known to be non-negative, so dropped objects reserve
+                        // nothing.
+                        if (channelId >= 0 && seenChannelIds.add(channelId)) {
                             results.add(new ChannelEntry(channelId, name, (String) logoUrl, (String) logoExtra, tags, sources, level, sid, epgSameAs));
                         }
                     }
@@ -311,6 +339,9 @@
                 InputStream groupInputStream = (InputStream) input;
                 Checks.paramNotNull(groupInputStream, "stream");
                 JsonReader groupReader = StreamJsonParser.createReader(groupInputStream);
+                // Pairs of final group name and url already added during this call. The group
+                // name is part of the key, so one stream may still be listed under two groups.
+                HashSet<List<String>> seenGroupUrls = new HashSet<>();
 
                 try {
                     groupReader.beginArray();
@@ -436,7 +467,11 @@
                             // Each kept item is rebuilt so that it carries the final group name
                             // and the combined restriction flag.
                             GroupItem entry = new GroupItem(groupNamePrefix, cleanName, cleanUrl, isItemRestricted);
-                            if (!isItemRestricted) {
+                            // An unrestricted item is also dropped when its url was already kept
+                            // under the same final group name, so the first one wins. The set is
+                            // consulted only after the restriction check, so a restricted item
+                            // never hides a later unrestricted one with the same url.
+                            if (!isItemRestricted && seenGroupUrls.add(Arrays.asList(groupNamePrefix, cleanUrl))) {
                                 groups.add(entry);
                             }
                         }
